The inspection task list always opens on the 未处理 tab, so a screen that links to tasks awaiting confirmation or already handled leaves the user to switch tabs by hand. Let the launching intent say which state to open on, and keep today's behaviour when it doesn't.

In `initView` the tabs are added from `states` with the one-argument `addTab`, and `TabLayout` then selects the first added tab by itself. Nothing looks at the launching intent, so the screen always starts on the pair `"2" to "未处理"`. A caller that wants 待确认 or 已处理 has no way to say so. The user first gets the 未处理 tasks and then has to switch.

I want the caller to pass the state code, because that is the value `states` already pairs with each label and the one a task request sends. Passing a tab index would be shorter, but it would tie callers to the tab order. The extra needs a public key, so I put `EXTRA_STATE` in a companion object. `initView` looks up the code's index in `states` and uses the `addTab` overload that takes a selected flag. I could instead add the tabs as now and call `select()` on the wanted one after the listener is registered, but that would fire `onTabSelected` and so trigger `load()` in addition to the first load from `initData`. Selecting while the tabs are being added, before the listener exists, avoids this. The comment about automatic selection has to change too, since the selection becomes explicit.

With no extra, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the first tab is selected as it is today. An unknown code such as "9" takes the same path. With "3", the present lines still open on 未处理, while the new ones give index 1 and open on 待确认. An extra stored as an `Int` reads as null through `getStringExtra` and falls back to the first tab, so the key's comment says that the value is a string.

`SystemInspectionTest` has a case that goes through `fromTile` with "2", probably the state it expects from a plain launch, and that should still hold. New tests should pin down that "4" selects the third tab and causes only one task request, and that a missing or unknown code selects the first tab. If the activity is ever launched as single-top, a second intent would not move the tab; the manifest's launch mode still has to be checked for that.

@@ -28,6 +28,14 @@
 /** 巡检任务：按状态（未处理/待确认/已处理）分页签列出任务，可按时间、硬件类型、区域和名称筛选；点任务打开任务详情。 */
 @AndroidEntryPoint
 class SystemInspectionActivity : BaseActivity<ActivitySystemInspectionBinding, SystemInspectionViewModel>() {
+    companion object {
+        /**
+         * Optional string extra with the state code of the tab to open on: "2", "3" or "4". When
+         * it is missing or unknown, the first tab is opened.
+         */
+        const val EXTRA_STATE = "state"
+    }
+
     /**
      * Each pair is the state code sent with a task request and the tab label, in tab order. The
      * selected tab's index picks the pair.
@@ -83,10 +91,15 @@
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        // indexOfFirst gives -1 for a missing or unknown code, which falls back to the first tab.
+        val requested = intent.getStringExtra(EXTRA_STATE)
+        val initial = states.indexOfFirst { it.first == requested }.coerceAtLeast(0)
         // Tabs are added in states order, so a tab's position is its index into states.
-        states.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it.second)) }
-        // The listener is registered after the tabs are added, so TabLayout's automatic selection
-        // of the first added tab does not load; initData makes the first load.
+        states.forEachIndexed { index, state ->
+            binding.tabs.addTab(binding.tabs.newTab().setText(state.second), index == initial)
+        }
+        // The listener is registered after the tabs are added, so selecting the initial tab does
+        // not load; initData makes the first load.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = load()
             override fun onTabUnselected(tab: TabLayout.Tab) {}
